When the server turns a new comment down, the user is never told. The waiting state on the row is cleared exactly as it is for a comment that was accepted, and the only trace of the failure is an analytics event. People will believe a comment is public when it is not. Show a brief message whenever adding a comment fails, saying it was not posted and quoting the beginning of its text, so that someone who sent several can tell which one was lost. Successful comments should behave as they do now, and the analytics events should not change.

This task settles an optimistically added comment once the mutation answers. By the header comment, an error-free response with a non-null `result.b` is a success, and the row matching `result.i` is marked done. Anything else is a failure: the row is found by the client id the callback kept, is marked no longer pending, and a failure event is recorded. Both outcomes therefore leave the row in the same state, with its pending flag cleared.

That is where the need comes from. The comment above `if (!found)` says it outright: after a rejection the row "no longer shows as in flight". Clearing the flag is right, since nothing is in flight any more, but it is also the signal a successful post gives. The difference between the two outcomes goes to `Analytics.logDetail` and nowhere the user can see. The failure branch already knows everything needed to say so, because it holds both the panel and `comment.text`.

I considered two other ways of showing the failure. One is to take the failed row out of the list, but then the user's words vanish with no explanation, which is arguably worse than leaving them there. The other is a separate failed state on the row, drawn differently by the adapter. That is the richer answer, but it needs a new field on `Comment` and new drawing work in the adapter, so it reaches well beyond settling the response. A platform `Toast` fits here: it needs only a context and a string, and it leaves the row handling as it is.

Threading is not an obstacle. The callback hands this task to `panel.activity.runOnUiThread`, so `run` is already on the thread where a toast may be shown. The same call suggests that `panel.activity` is an ordinary Android activity, which makes it usable as the toast's context. I put the toast at the end of the `!found` branch, after the failure event, so the event still goes out first with the same values. It also means the message appears in exactly the cases that count as a failure here, whether the response carries errors or comes back clean with a null `result.b`.

A bare "not posted" would be ambiguous when someone sends two comments in quick succession, so the message quotes the start of the text. Comments can be long and can contain line breaks, while a toast has little room. The new `failureNotice` method collapses each run of whitespace to one space and keeps at most 40 characters, followed by three dots when something was dropped. If the text is null or blank there is nothing to quote, and the plain sentence stands alone instead of being followed by empty quotation marks.

Take a rejected comment reading "Great clip". At present the pending flag is cleared, the failure event carries the text, and the screen says nothing about the failure. With the change the same things happen and the user also reads: Your comment was not posted: "Great clip". A rejected comment typed on two lines, "first line" and then "second line", is quoted as "first line second line". An accepted "Great clip" never enters the `!found` branch, so no message appears for it.

The cut needs one precaution, because emoji are common in comments and most take two chars in a Java string. With 39 letters followed by such an emoji the length is 41, and cutting at 40 would leave half of the emoji at the end, which draws as a broken glyph. When the last kept char is a high surrogate the cut steps back by one, so this example is quoted as its 39 letters plus the dots. A text of exactly 40 characters is not over the limit and is quoted whole.

Two limits are worth stating. The sentence is a constant in English; if the app is translated it belongs in the string resources, and a single constant makes that move easy. The other is that this task only runs when there is a response to settle. A request that never gets an answer is probably handled in the callback, and whether the user hears about that case still has to be checked there. The header comment and the example above the failure branch both describe what a rejection does, so both need to mention the message.

A test should pin down that a response with errors and a clean one with a null `result.b` each show one message, and that a successful one shows none. For the wording, the useful cases are a short text, a blank one, one with a line break, one of exactly 40 characters, a longer one, and the one with an emoji across the limit.

@@ -2,12 +2,14 @@
  * Settles an optimistically added comment once the add-comment mutation answers, running on the UI
  * thread. An error-free response with a non-null result.b counts as success: the pending row whose
  * id matches result.i is marked done and a success event is recorded. Otherwise the row is found
- * by the client id the callback kept. It is also marked no longer pending, and a failure event is
- * recorded.
+ * by the client id the callback kept. It is also marked no longer pending, a failure event is
+ * recorded, and a short message tells the user that the comment was not posted, because the
+ * cleared pending flag alone is the same in both outcomes.
  */
 package com.albelix.videoPlayer;
 
 import android.view.View;
+import android.widget.Toast;
 
 import analytics.Analytics;
 import graphql.Response;
@@ -16,6 +18,11 @@
 import com.albelix.utils.AnalyticsEventRecorder;
 
 public final class AddCommentTask implements Runnable {
+    private static final String FAILURE_NOTICE = "Your comment was not posted";
+
+    // Longest piece of the comment quoted in the failure message; a toast has little room.
+    private static final int NOTICE_EXCERPT_LENGTH = 40;
+
     public final AddCommentCallback callback;
     public final Response response;
 
@@ -61,6 +68,8 @@
 
         // Example: the server rejects the mutation, so the row carrying the UUID made in
         // ClickActionListener has its pending flag cleared and no longer shows as in flight.
+        // An accepted comment ends in the same state, so the user is told about the failure
+        // in a toast at the end of this branch.
         if (!found) {
             for (Object item : panel.comments) {
                 Comment com = (Comment) item;
@@ -78,8 +87,31 @@
             recorder.putDetailParam("message", "type");
             Analytics.logDetail(recorder, "value", comment.text);
 
+            Toast.makeText(panel.activity, failureNotice(comment.text), Toast.LENGTH_LONG).show();
         }
         panel.emptyText.setVisibility(View.GONE);
         return;
     }
+
+    /*
+     * Builds the message for a comment that was not posted. It quotes the start of the text on a
+     * single line, so that the user can tell which comment failed when several were sent. A blank
+     * text leaves nothing to quote, and the plain sentence is used alone.
+     */
+    private static String failureNotice(CharSequence text) {
+        String excerpt = text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+        if (excerpt.isEmpty()) {
+            return FAILURE_NOTICE;
+        }
+
+        if (excerpt.length() > NOTICE_EXCERPT_LENGTH) {
+            int end = NOTICE_EXCERPT_LENGTH;
+            // Step back by one rather than cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            excerpt = excerpt.substring(0, end).trim() + "...";
+        }
+        return FAILURE_NOTICE + ": \"" + excerpt + "\"";
+    }
 }
